The publish summary stored for halfway, failed and scheduled outcomes takes its layout from comparing status numbers, although dev creation failures and all other statuses come from two separate sets of codes. A failed dev creation can therefore get the wrong layout if the numbers overlap, and a scheduled or halfway outcome for a dev creation breaks with a cast error. Each outcome should reliably get its own summary, with the stored fields and codes otherwise as they are today. A halfway summary should also not depend on package ids, which it never stores.

The publish summary comes in three shapes. A failure carries error details, per-app status and event timings. A scheduled publish carries the schedule id, the time and the selected packages. A halfway result carries the ids of the apps still migrating. The place that sends each notification knows exactly which outcome it reports, yet constructPublishInfo has to work it out again from a number. That detour is the cause of everything I want to fix here.

Today each sender wraps an enum constant in a Map<String, Object> under the key "status" and passes it to writeLogsToFile, which forwards it. constructPublishInfo then casts the value to DevAppStatus when the operation is DEV_CREATION and to ProgressInfo otherwise. The compiler cannot check that pairing, and the comment in the failure branch has to warn that both places must follow the same check. A rule that lives only in a comment is easy to break.

It is already broken in two of the three senders. The scheduled and halfway paths always store a ProgressInfo, whatever the operation is. Take an engine whose operation is DEV_CREATION and call sendScheduleNotification: the map holds ProgressInfo.SCHEDULED, the cast to DevAppStatus throws ClassCastException, and dbNotifier.schedulePublishUpdate is never reached. Whether anyone schedules a dev creation is probably a matter of the surrounding flow, but nothing in this code rules it out.

The failure path has a quieter weakness. For DEV_CREATION the number comes from DevAppStatus.ERROR, but the branch compares it with the values of ProgressInfo.SCHEDULED and ProgressInfo.MIGRATIONINPROGRESS. Those are codes of a different enum. If DevAppStatus.ERROR ever shares a number with either, a failed dev creation falls through to the schedule or migration layout and loses its error summary. I would have to check the enum values to say whether they overlap now, but the choice should not hang on that.

There is a smaller oddity in the same comparison. The local status is declared as Integer and tested with != and ==. If getValue returns a boxed Integer as well, that compares references and works only for small cached values. I do not need to settle which it is, because the comparison goes away once the layout no longer follows from the number.

So I let the sender state the outcome. A private enum, PublishSummaryType, has FAILURE, SCHEDULED and HALFWAY, and both writeLogsToFile and constructPublishInfo take it instead of the map. constructPublishInfo becomes a switch over three builders and keeps its start and end log messages. The status code is then a result of the layout rather than the input that selects it, so the two can no longer disagree.

I consider keeping the map and only making the casts smarter, for instance with an instanceof test. That would stop the ClassCastException but leave the comparison across two enums in place. Three separate write methods would also work, yet the path computation and the storage error handling in writeLogsToFile are the same for every outcome and belong in one place. An enum is the smallest thing that carries the missing information. It stays private because no caller needs to know about it.

constructFailureSummary picks the status code and the failure status map in a single DEV_CREATION check. For a failed dev creation that is DevAppStatus.ERROR together with getFinalFailureStatusOnDevCreation, and for any other operation ProgressInfo.ERROR together with getFinalFailureStatus. These are the same pairs as today whenever the present code reaches the failure layout. The stored keys stay the same too, from initiated_by down to event_timing, because whatever reads these files later relies on them.

The scheduled and halfway layouts share initiated_by, packages and status_type, so a small helper builds those from a given ProgressInfo. The existing package loop becomes the body of its own method and produces the same entries, including appversions only for packages that have app data. The scheduled builder then adds its four schedule fields. It still needs a non-null scheduleId, since that is converted with toString exactly as before.

One difference comes from separating the loop. At present every package id is converted to a string even for a halfway result, although the selected package list is written only for a schedule. A package without an id would make the halfway path fail over data that never gets stored. I collect the ids in the scheduled builder only, so a halfway summary no longer depends on them. A scheduled summary still does, which is right because it stores them.

The filter over progress_code exists twice: once to find PUBLISHED apps to unlock, and once to find MIGRATIONINPROGRESS apps for app_id_list. These are two halves of the same halfway decision, so I give them one helper that takes the wanted ProgressInfo. It returns a LinkedHashSet, because the migrating ids end up in a JSON array and should keep the iteration order of the status map. A plain HashSet could reorder them. The unlock side does not care about order.

A halfway example shows that the ordinary case does not move. With a final status map of app 1 at PUBLISHED and app 2 at MIGRATIONINPROGRESS, and an operation other than DEV_CREATION or STAGE_CREATION, the present code releases app 1 and writes app_id_list as [2] with the MIGRATIONINPROGRESS code. The new code gives the same set, array and code. For DEV_CREATION, the same map ends in a cast error today and produces that very summary afterwards.

The order of steps matters and I keep it. The summary is written before the database notifier gets its path in the halfway and scheduled cases. In the failure case it is built before eventTimeLogger.onfinalFailureUpdate runs, so the recorded timings mean what they mean now. An exception while building the summary still propagates, and only a storage error is logged. ADLMLogStreamImpl calls the final and schedule send methods without arguments, and their signatures stay untouched.

Tests should pin the layouts per outcome. A failed DEV_CREATION must have error_summary and the DevAppStatus.ERROR code, and a failed operation of another kind the ProgressInfo.ERROR code. A scheduled summary must carry schedule_id and selectedpackagelist, including under DEV_CREATION where it throws at present. A halfway summary with a mixed map should list only the migrating ids in map order and release only the published ones, and it should succeed even when a package has no id.

@@ -5,7 +5,8 @@
  * notifiers. The inherited fields (grid, notifiers, operation, initiator, status) are shared by
  * all steps, and lock() stores the apps' previous live-mode status for the failure schedule.
  * Halfway, failure and scheduled outcomes write a publish summary JSON to file storage, and the
- * file path goes to the database notifier or the sandbox bean.
+ * file path goes to the database notifier or the sandbox bean. Each of these outcomes has its own
+ * summary layout, named by PublishSummaryType.
  */
 package com.zoho.creator.packages.v2.Logging;
 
@@ -33,7 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,19 @@
      * schedule input if lock() never ran.
      */
     private Map<Long, Integer> appId_vs_prevStatus;
+
+    /**
+     * Layouts of the publish summary file. The reported outcome picks the layout, and the layout
+     * picks the status code that is stored with it.
+     */
+    private enum PublishSummaryType {
+        // error details, per-app status and event timings of a failed operation
+        FAILURE,
+        // schedule details and the selected package list of a scheduled publish
+        SCHEDULED,
+        // packages and the ids of the apps that are still migrating
+        HALFWAY
+    }
 
     /**
      * @param scopeName             name of the scope for which logging engine is initiated
@@ -151,41 +165,24 @@
             // On full success every app in the final status map is released from live mode.
             releaseLocks(appsMap.keySet());
         } else if (this.status.equals(ADLMLoggingEngineStatus.HALFWAY)) {
-            // The summary is written with MIGRATIONINPROGRESS, which makes constructPublishInfo
-            // list the still-migrating app ids instead of an error summary.
+            // The halfway summary lists the still-migrating app ids instead of an error summary.
             Map<Long, Map<String, Object>> appsMap = datagrid.getFinalSuccessStatus();
-            Map<String, Object> status = new HashMap<>();
-            status.put("status", ProgressInfo.MIGRATIONINPROGRESS);
-            String filePath = writeLogsToFile(status);
+            String filePath = writeLogsToFile(PublishSummaryType.HALFWAY);
             dbNotifier.onHalfWaySuccessUpdate(appsMap, filePath);
             wmsNotifier.onFinalSuccessUpdate(getWMSMessageTemplateJSON(), appsMap);
             mailNotifier.onFinalSuccessUpdate(prepareSuccessMailValues(true));
             eventTimeLogger.onSuccessAndMigrationUpdate();
-            Set<Long> appIDs = new HashSet<>();
             // Only PUBLISHED apps are unlocked: for {1: PUBLISHED, 2: MIGRATIONINPROGRESS}, only
             // app 1 is released and app 2 stays locked in live mode.
-            for(Map.Entry<Long,Map<String,Object>> entry : appsMap.entrySet()){
-                ProgressInfo progressInfo = ProgressInfo.getProgressInfo((Integer) entry.getValue().get("progress_code"));
-                if(progressInfo.equals(ProgressInfo.PUBLISHED)){
-                    appIDs.add(entry.getKey());
-                }
-            }
-            releaseLocks(appIDs);
+            releaseLocks(getAppIdsByProgress(appsMap, ProgressInfo.PUBLISHED));
         } else if (this.status.equals(ADLMLoggingEngineStatus.FAILURE)) {
             // The failure path releases no locks itself; it passes the previous live-mode statuses
             // and the dev app ids on to the sandbox bean.
             Map<String, Object> failureScheduleInput = new HashMap<>();
             failureScheduleInput.put("appID_Vs_previousStatus",appId_vs_prevStatus);
             failureScheduleInput.put("devAppIDS",datagrid.getDevAppIdVsTargetAppId().keySet());
-            Map<String, Object> status = new HashMap<>();
-            // The status type must follow the same DEV_CREATION check as constructPublishInfo,
-            // which casts the value to DevAppStatus or ProgressInfo accordingly.
-            if(operation == Operation.DEV_CREATION){
-                status.put("status",DevAppStatus.ERROR);
-            } else {
-                status.put("status",ProgressInfo.ERROR);
-            }
-            String filePath = writeLogsToFile(status);
+            // The summary is built before the failure timing is recorded below.
+            String filePath = writeLogsToFile(PublishSummaryType.FAILURE);
             eventTimeLogger.onfinalFailureUpdate();
             // hands the failure details over to the sandbox bean for the final notification schedule
             try{
@@ -215,11 +212,9 @@
             versionMap.put("progress_code",ProgressInfo.SCHEDULED.getValue());
             appsMap.put(appId, versionMap);
         });
-        Map<String, Object> status = new HashMap<>();
-        // The SCHEDULED status makes the summary carry schedule id, time and the selected package
-        // list rather than failure details.
-        status.put("status",ProgressInfo.SCHEDULED);
-        String filePath = writeLogsToFile(status);
+        // The scheduled summary carries schedule id, time and the selected package list rather
+        // than failure details.
+        String filePath = writeLogsToFile(PublishSummaryType.SCHEDULED);
         dbNotifier.schedulePublishUpdate(appsMap, filePath);
     }
 
@@ -300,64 +295,70 @@
     }
 
     // constructs publish info json to be stored in zfs
-    private JSONObject constructPublishInfo(Map<String,Object> mapStatus) {
+    private JSONObject constructPublishInfo(PublishSummaryType summaryType) {
         LOGGER.log(Level.SEVERE, "constructPublishInfo :: STARTS");
         long startTime = System.currentTimeMillis();
-        Integer status;
-        // The status map holds a DevAppStatus only for DEV_CREATION; for any other operation, a
-        // value of another type throws ClassCastException.
+        JSONObject toRet;
+        switch (summaryType) {
+            case FAILURE:
+                toRet = constructFailureSummary();
+                break;
+            case SCHEDULED:
+                toRet = constructScheduleSummary();
+                break;
+            case HALFWAY:
+                toRet = constructHalfwaySummary();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown publish summary type " + summaryType);
+        }
+        LOGGER.log(Level.SEVERE, "constructPublishInfo :: ENDS :: {0} ms", System.currentTimeMillis() - startTime);
+        return toRet;
+    }
+
+    // constructs the summary of a failed operation
+    private JSONObject constructFailureSummary() {
+        int status;
+        Map<Long, Map<String, Object>> appsMap;
+        // Dev creation has its own status codes and its own failure status map, so both are
+        // picked together.
         if(operation == Operation.DEV_CREATION){
-            DevAppStatus devStatus = (DevAppStatus) mapStatus.get("status");
-            status = devStatus.getValue();
-        }else {
-            ProgressInfo progressInfo = (EnvironmentUtil.ProgressInfo) mapStatus.get("status");
-            status = progressInfo.getValue();
-        }
-        JSONObject toRet;
-        // Any status other than SCHEDULED or MIGRATIONINPROGRESS, such as ERROR, builds the full
-        // failure summary.
-        if(status != ProgressInfo.SCHEDULED.getValue() && status != ProgressInfo.MIGRATIONINPROGRESS.getValue()) {
-            Map<Long, Map<String, Object>> appsMap;
-            if(operation == Operation.DEV_CREATION){
-                // The failure status map comes from the dev-creation variant or the general one,
-                // depending on the operation.
-                appsMap = datagrid.getFinalFailureStatusOnDevCreation();
-            }else {
-                appsMap = datagrid.getFinalFailureStatus();
-            }
-            JSONObject errorSummary = new JSONObject();;
-            // Requires getADLMToolException() to be non-null on this path; the error summary takes
-            // its target app id, version and operation-specific message.
-            Long exceptionAppID = getADLMToolException().getTargetAppId();
-            String appVersionNo = getADLMToolException().getVersionNo();
-            String excepMsg = getADLMToolException().getDetailedErrorMessage(operation);
-            errorSummary.put("appid",exceptionAppID).put("version",appVersionNo).put("error_msg",excepMsg);
-            JSONArray packagesJSONArr = datagrid.getFinalFailureVersionStatus();
-            JSONObject eventTimingJson = eventTimeLogger.getEventTimingAsJson();
-            // The failure summary adds the blocking flags, target environment type, operation
-            // code, per-app status and event timings to the common fields.
-            toRet = new JSONObject()
-                    .put("initiated_by", initiatedByZUID)
-                    .put("initiated_date_time", initiatedMillis)
-                    .put("status_type", status)
-                    .put("packages", packagesJSONArr)
-                    .put("error_summary", errorSummary)
-                    .put("adlmstatus",datagrid.isSpecificBlocking())
-                    .put("blockingID",datagrid.getBlockingAppID())
-                    .put("targetEnvironment", targetEnvironment.getType().getValue())
-                    .put("operation", operation.getIntValue())
-                    .put("appsMap", new JSONObject(appsMap))
-                    .put("event_timing", eventTimingJson);
-            LOGGER.log(Level.SEVERE, "constructPublishInfo :: ENDS :: {0} ms", System.currentTimeMillis() - startTime);
-            return toRet;
-        }
-
-        // in case of SCHEDULED/MIGRATIONINPROGRESS status
-        toRet = new JSONObject();
+            status = DevAppStatus.ERROR.getValue();
+            appsMap = datagrid.getFinalFailureStatusOnDevCreation();
+        } else {
+            status = ProgressInfo.ERROR.getValue();
+            appsMap = datagrid.getFinalFailureStatus();
+        }
+        JSONObject errorSummary = new JSONObject();
+        // Requires getADLMToolException() to be non-null on this path; the error summary takes
+        // its target app id, version and operation-specific message.
+        Long exceptionAppID = getADLMToolException().getTargetAppId();
+        String appVersionNo = getADLMToolException().getVersionNo();
+        String excepMsg = getADLMToolException().getDetailedErrorMessage(operation);
+        errorSummary.put("appid",exceptionAppID).put("version",appVersionNo).put("error_msg",excepMsg);
+        JSONArray packagesJSONArr = datagrid.getFinalFailureVersionStatus();
+        JSONObject eventTimingJson = eventTimeLogger.getEventTimingAsJson();
+        // The failure summary adds the blocking flags, target environment type, operation
+        // code, per-app status and event timings to the common fields.
+        return new JSONObject()
+                .put("initiated_by", initiatedByZUID)
+                .put("initiated_date_time", initiatedMillis)
+                .put("status_type", status)
+                .put("packages", packagesJSONArr)
+                .put("error_summary", errorSummary)
+                .put("adlmstatus",datagrid.isSpecificBlocking())
+                .put("blockingID",datagrid.getBlockingAppID())
+                .put("targetEnvironment", targetEnvironment.getType().getValue())
+                .put("operation", operation.getIntValue())
+                .put("appsMap", new JSONObject(appsMap))
+                .put("event_timing", eventTimingJson);
+    }
+
+    // constructs the package list of the scheduled and halfway summaries
+    private JSONArray constructPackagesJson() {
         JSONArray packagesJSONArr = new JSONArray();
-        JSONArray selectedPackagesIdArray = new JSONArray();
         // Every package adds title, description and type, plus appversions only when it has app
-        // data; its id also goes into the selected list as a string.
+        // data.
         for (ADLMLogPackagedata eachPkgdata : datagrid.getAllPackgeData()) {
             JSONObject eachPkgJSON = new JSONObject()
                     .put("title", eachPkgdata.getPkgName())
@@ -377,41 +378,60 @@
                 eachPkgJSON.put("appversions", pkgAppVersion);
             }
             packagesJSONArr.put(eachPkgJSON);
+        }
+        return packagesJSONArr;
+    }
+
+    // constructs the fields shared by the scheduled and halfway summaries
+    private JSONObject constructCommonSummary(ProgressInfo progressInfo) {
+        return new JSONObject()
+                .put("initiated_by", initiatedByZUID)
+                .put("packages", constructPackagesJson())
+                .put("status_type", progressInfo.getValue());
+    }
+
+    // constructs the summary of a scheduled publish
+    private JSONObject constructScheduleSummary() {
+        JSONArray selectedPackagesIdArray = new JSONArray();
+        for (ADLMLogPackagedata eachPkgdata : datagrid.getAllPackgeData()) {
             selectedPackagesIdArray.put(eachPkgdata.getPackageID().toString());
         }
-
-        toRet.put("initiated_by", initiatedByZUID)
-                .put("packages", packagesJSONArr)
-                .put("status_type", status);
+        JSONObject toRet = constructCommonSummary(ProgressInfo.SCHEDULED);
         // Scheduled summaries need scheduleId to be non-null, because it is converted with
         // toString.
-        if(status == ProgressInfo.SCHEDULED.getValue()){
-            toRet.put("schedule_id", scheduleId.toString());
-            toRet.put("scheduled_date_time", scheduleTime);
-            toRet.put("selectedpackagelist", selectedPackagesIdArray);
-            toRet.put("selectedpackagelistcode", selectedPackagesListCode);
-        } else {
-            JSONArray migrationAppIds = new JSONArray();
-            Map<Long, Map<String, Object>> appsMap = datagrid.getFinalSuccessStatus();
-            // For the halfway case, only apps whose final progress is MIGRATIONINPROGRESS are
-            // listed under app_id_list.
-            for(Map.Entry<Long,Map<String,Object>> entry : appsMap.entrySet()){
-                ProgressInfo progressInfo = ProgressInfo.getProgressInfo((Integer) entry.getValue().get("progress_code"));
-                if(progressInfo.equals(ProgressInfo.MIGRATIONINPROGRESS)){
-                    migrationAppIds.put(entry.getKey());
-                }
+        toRet.put("schedule_id", scheduleId.toString());
+        toRet.put("scheduled_date_time", scheduleTime);
+        toRet.put("selectedpackagelist", selectedPackagesIdArray);
+        toRet.put("selectedpackagelistcode", selectedPackagesListCode);
+        return toRet;
+    }
+
+    // constructs the summary of a publish whose apps are partly still migrating
+    private JSONObject constructHalfwaySummary() {
+        JSONObject toRet = constructCommonSummary(ProgressInfo.MIGRATIONINPROGRESS);
+        // Only apps whose final progress is MIGRATIONINPROGRESS are listed under app_id_list.
+        Set<Long> migrationAppIds = getAppIdsByProgress(datagrid.getFinalSuccessStatus(), ProgressInfo.MIGRATIONINPROGRESS);
+        toRet.put("app_id_list", new JSONArray(migrationAppIds));
+        return toRet;
+    }
+
+    // returns the ids of the apps with the given final progress, in the order of the status map
+    private Set<Long> getAppIdsByProgress(Map<Long, Map<String, Object>> appsMap, ProgressInfo expectedProgress) {
+        Set<Long> appIDs = new LinkedHashSet<>();
+        for(Map.Entry<Long,Map<String,Object>> entry : appsMap.entrySet()){
+            ProgressInfo progressInfo = ProgressInfo.getProgressInfo((Integer) entry.getValue().get("progress_code"));
+            if(progressInfo.equals(expectedProgress)){
+                appIDs.add(entry.getKey());
             }
-            toRet.put("app_id_list", migrationAppIds);
-        }
-        LOGGER.log(Level.SEVERE, "constructPublishInfo :: ENDS :: {0} ms", System.currentTimeMillis() - startTime);
-        return toRet;
+        }
+        return appIDs;
     }
 
     // writes logs to file system
-    private String writeLogsToFile(Map<String, Object> status) {
+    private String writeLogsToFile(PublishSummaryType summaryType) {
         LOGGER.log(Level.SEVERE, "writeLogsToFile :: STARTS");
         long startTime = System.currentTimeMillis();
-        JSONObject publishInfoJson = constructPublishInfo(status);
+        JSONObject publishInfoJson = constructPublishInfo(summaryType);
         // The path depends only on the environment type name and initiatedMillis, so repeated
         // writes on the same engine target the same file.
         String filePath = ADLMFileStorageUtil.VersionFileNames.PUBLISH_SUMMARY.getFileName(this.targetEnvironment.getType().toString(), initiatedMillis);
